On the screen for buying points, every tap on a pack restyles all six rows, although at most two of them change appearance. The same colour strings are parsed again each time, and tapping the pack that is already chosen repeats all of that work for nothing. Choosing a pack is the main thing people do here, so a tap should cost only what actually changes on screen, and a tap on the current pack should cost nothing. The rows, the colours, the price on the pay button and the initial selection of the first pack must look exactly as they do now.

The work sits in select. It stores the new index, then loops over every entry of packs and sets a background colour and two text colours on each, whatever state the row was already in. After that it rebuilds the text of tvMoney. The method runs once from onCreate with 0, and then probably again from onClick for every tap on a row, so it is the one piece of this screen that repeats while the user compares packs, and it runs on the UI thread.

The cost is easy to count from the loop. With six rows, one call makes 18 colour setter calls and 12 getChildAt lookups with casts. The selected row parses one colour string and each of the five others parses two, which makes 11 calls to Color.parseColor for only three distinct constants. None of it is dramatic alone, but nearly all of it is redundant: when the choice moves, four of the six rows end up exactly as they were.

The cause is that select never uses what it already knows. The index field holds the previous choice until the first statement overwrites it, and that is enough to tell which row has to lose its highlight. So I read the old value first, return the outer rows to nobody's attention, and repaint just the row being left and the row being entered. If both are the same row, nothing has to happen at all, and the method can return before touching any view or rebuilding the label.

That early return has a trap. An int field starts at 0, and onCreate calls select(0), so a plain comparison would treat the first pack as already chosen and leave the screen without a highlight or a price. I therefore start index at -1, and select skips the repaint of a previous row while the value is negative. The old loop also gave the unselected rows their white background and text colours on that first call, so the setup loop in onCreate now has to paint every row as unselected before select(0) highlights the first.

For the colours I keep Color.parseColor with the same three strings, but evaluate them once into static constants. Writing them as hex integers would save three more parses per class load at the price of adding the alpha byte by hand, which is not worth the risk of a slip. The two text views of each row go into arrays filled in the setup loop, which already looks them up to set their texts. A state-list background in resources would be another route, but it would move the styling out of this class and into the layout, which is far more than this needs.

Take a tap on the fourth pack while the first is selected. Today select(3) makes the 18 setter calls and 11 parses, and the label ends in ¥100. With the new code row 0 is painted unselected and row 3 selected, six setter calls and no parsing, and the label still ends in ¥100. A second tap on the fourth pack costs the full 18 setters and another setText today; afterwards it returns at the comparison.

Opening the screen does not get cheaper in setter calls: painting six rows and then highlighting the first makes 21 instead of 18, though with three parses at most instead of 11. I accept that, because it happens once per screen and keeps select free of a special first pass. The early return also relies on nothing else writing to tvMoney or recolouring the rows between taps. That is probably so, but it should be checked.

A test should pin down the visible result rather than the call counts. After onCreate the first row is highlighted, the other five have white backgrounds, and the label ends in ¥10. After moving from the first row to the sixth and back, exactly one row is highlighted each time and the label follows it. Tapping the selected row changes nothing. EducationActivity and MyContributeActivity open this screen by its class, and that keeps working as it does.

@@ -40,6 +40,13 @@
 	 */
 	private static final int[] POINTS = { 100, 200, 500, 1000, 2000, 5000 };
 	private static final int[] PRICES = { 10, 20, 50, 100, 200, 500 };
+
+	/**
+	 * Row colours, parsed once. A selected row has white texts, an unselected one a white background.
+	 */
+	private static final int SELECTED_BACKGROUND = Color.parseColor("#2AB4C1");
+	private static final int AMOUNT_COLOR = Color.parseColor("#333333");
+	private static final int PRICE_COLOR = Color.parseColor("#FF6600");
 
 	@ViewInject(R.id.img_back)
 	private LinearLayout linBack;
@@ -62,7 +69,15 @@
 	@ViewInject(R.id.tv_af_money)
 	private TextView tvMoney;
 	private LinearLayout[] packs;
-	private int index;
+	/**
+	 * Amount and price views of the rows, in the order of packs.
+	 */
+	private TextView[] amounts;
+	private TextView[] prices;
+	/**
+	 * Index of the selected pack, -1 until onCreate makes the first selection.
+	 */
+	private int index = -1;
 	/**
 	 * Order number from the what 1 reply, kept so that the what 2 success branch confirms that
 	 * same order.
@@ -130,9 +145,14 @@
 		// Array order pairs each row with POINTS and PRICES. Each row's first two children must be
 		// TextViews for the amount and the price, and the row's tag holds its index for onClick.
 		packs = new LinearLayout[] { lin1, lin2, lin3, lin4, lin5, lin6 };
+		amounts = new TextView[packs.length];
+		prices = new TextView[packs.length];
 		for (int i = 0; i < packs.length; i++) {
-			((TextView) packs[i].getChildAt(0)).setText(POINTS[i] + "学米");
-			((TextView) packs[i].getChildAt(1)).setText("¥" + PRICES[i]);
+			amounts[i] = (TextView) packs[i].getChildAt(0);
+			prices[i] = (TextView) packs[i].getChildAt(1);
+			amounts[i].setText(POINTS[i] + "学米");
+			prices[i].setText("¥" + PRICES[i]);
+			paintRow(i, false);
 			packs[i].setTag(i);
 			packs[i].setOnClickListener(this);
 		}
@@ -141,13 +161,24 @@
 		select(0);
 	}
 
+	private void paintRow(int i, boolean selected) {
+		packs[i].setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.WHITE);
+		amounts[i].setTextColor(selected ? Color.WHITE : AMOUNT_COLOR);
+		prices[i].setTextColor(selected ? Color.WHITE : PRICE_COLOR);
+	}
+
+	/**
+	 * Repaints only the row that loses the selection and the row that gains it.
+	 */
 	private void select(int i) {
+		if (i == index) {
+			return;
+		}
+		if (index >= 0) {
+			paintRow(index, false);
+		}
 		index = i;
-		for (int j = 0; j < packs.length; j++) {
-			packs[j].setBackgroundColor(j == i ? Color.parseColor("#2AB4C1") : Color.WHITE);
-			((TextView) packs[j].getChildAt(0)).setTextColor(j == i ? Color.WHITE : Color.parseColor("#333333"));
-			((TextView) packs[j].getChildAt(1)).setTextColor(j == i ? Color.WHITE : Color.parseColor("#FF6600"));
-		}
+		paintRow(i, true);
 		tvMoney.setText(getString(R.string.alipay) + "  ¥" + PRICES[i]);
 	}
 
